The payment tests repeat the same boilerplate at every request: the full `act.Pay` call with a hand-written `String.format(PRODUCT, n)` and the `"0"` argument. The main pay test also repeats a set-result, pay, wait-for-reply sequence three times. Its first case silently depends on the pay outcome left behind by an earlier `tearDown`, not on one it chooses itself.

Sending a payment should be one short, readable step. Each outcome the test checks should name the pay result it expects. Every existing assertion must stay.

Every payment in this class is sent as `act.Pay(user, String.format(PRODUCT, n), "0")`. The user JSON varies between `{"uid":"7"}`, `{}` and `not json`, and the order number is 1 to 5. The third argument is always `"0"`, and the product is always the `PRODUCT` template formatted with the order number. That call appears five times in three tests. In `payAnswersFromThePaySdk` it is also wrapped three times in the same triple: optionally `SinaGameSDK.setPayResult`, then the pay, then `assertEquals(expected, unity(method))`.

The repetition hides what each case is about. A reader has to scan the format call to find the order number and then match it against the expected reply. The pay test's first case does not set a pay result at all. It relies on the value 2, which `tearDown` restores after each test and which is probably also the SDK's starting value. The expected `"o1|未支付"` therefore depends on state set outside the test, while the next two cases set theirs explicitly. That asymmetry is awkward and easy to break when cases are reordered.

I want two small private helpers next to `login()`. The first, `pay(String user, int order)`, sends the request for order number `order` of `PRODUCT` on behalf of the given user JSON. It does only that and does not wait, because `payBeforeLoginToastsAndLogsIn` must read the toast before it awaits `LoginSuc`. The second, `payWith(int result, int order, String reply)`, sets the pay result and pays for user `{"uid":"7"}`. It then returns the payload of the named NativeManager reply through the existing `unity` helper.

I considered one helper that always waits for a reply. The toast test rules that out: waiting for the login success before checking `ShadowToast.getTextOfLatestToast()` would let any later toast replace the one under test. I also considered mapping the result code to the reply method inside the helper, since 1, 2 and 3 correspond to PaySuccess, PayFailed and PayCancel here. That would hide the method name the test is really asserting on, so the caller names both.

With this, `payAnswersFromThePaySdk` becomes three assertions. `payWith(2, 1, "PayFailed")` calls `Pay` with `{"orderId":"o1",...}` after setting result 2, and it yields `"o1|未支付"` as before. Today that same reply comes from the inherited result; now the test states it. `payWith(1, 2, "PaySuccess")` gives `"o2"` and `payWith(3, 3, "PayCancel")` gives `"o3"`, exactly as the present lines do. The comment above the assertions still describes the reply format and its `"o1|未支付"` example correctly.

The two other pay tests keep their structure. `payBeforeLoginToastsAndLogsIn` calls `pay("{}", 4)` and still checks the `请先登入` toast before awaiting `LoginSuc`. `malformedUserJsonStillPays` calls `pay("not json", 5)` and still expects `"o5|未支付"` from `unity("PayFailed")`. That test keeps relying on the restored result 2, as it does today. Its comment describes only that the order reaches the pay step and fails as unpaid, so I leave it as a plain `pay` call and do not change what it tests.

Nothing outside the pay tests changes. `unity`, `logged`, `login` and `tearDown` stay as they are. `tearDown` still restores result 2 after `payWith` sets something else. The `PRODUCT` comment, that `format(PRODUCT, 1)` gives orderId `"o1"`, remains true because the helper performs exactly that format. No assertion is dropped or loosened. The five payments send the same arguments as before, and all expected replies are unchanged.

The checks to keep pinned down are the three outcome replies with their order ids and the failure reason suffix. The toast-then-login path must also stay, along with the malformed-user path reaching the pay step. All of these remain, now expressed through the helpers.

@@ -90,6 +90,21 @@
 		unity("LoginSuc");
 	}
 
+	/** Sends a pay request for order number order of PRODUCT on behalf of the given user JSON. */
+	private void pay(String user, int order) {
+		act.Pay(user, String.format(PRODUCT, order), "0");
+	}
+
+	/**
+	 * Pays order number order for user 7 with the pay SDK set to result, then waits for the named
+	 * NativeManager reply and returns its payload.
+	 */
+	private String payWith(int result, int order, String reply) {
+		SinaGameSDK.setPayResult(result);
+		pay("{\"uid\":\"7\"}", order);
+		return unity(reply);
+	}
+
 	@Test
 	public void startSetsUpSdkWeChatAndUnityPlayer() {
 		// The logged id comes from wx_appid in the game config, registered while the activity
@@ -141,14 +156,9 @@
 		login();
 		// The reply is the order id, with "|" and the reason appended when the payment fails, e.g.
 		// "o1|未支付".
-		act.Pay("{\"uid\":\"7\"}", String.format(PRODUCT, 1), "0");
-		assertEquals("o1|未支付", unity("PayFailed"));
-		SinaGameSDK.setPayResult(1);
-		act.Pay("{\"uid\":\"7\"}", String.format(PRODUCT, 2), "0");
-		assertEquals("o2", unity("PaySuccess"));
-		SinaGameSDK.setPayResult(3);
-		act.Pay("{\"uid\":\"7\"}", String.format(PRODUCT, 3), "0");
-		assertEquals("o3", unity("PayCancel"));
+		assertEquals("o1|未支付", payWith(2, 1, "PayFailed"));
+		assertEquals("o2", payWith(1, 2, "PaySuccess"));
+		assertEquals("o3", payWith(3, 3, "PayCancel"));
 	}
 
 	@Test
@@ -157,7 +167,7 @@
 		unity("OnLogout");
 		// Paying while logged out toasts 请先登入 and starts a login instead of a payment, whose
 		// success reply is then awaited.
-		act.Pay("{}", String.format(PRODUCT, 4), "0");
+		pay("{}", 4);
 		assertEquals("请先登入", ShadowToast.getTextOfLatestToast());
 		unity("LoginSuc");
 	}
@@ -167,7 +177,7 @@
 		login();
 		// User JSON that cannot be parsed does not stop the payment; the order still reaches the
 		// pay step and fails as unpaid.
-		act.Pay("not json", String.format(PRODUCT, 5), "0");
+		pay("not json", 5);
 		assertEquals("o5|未支付", unity("PayFailed"));
 	}
 
